The satellite menu pops its items in and out with no motion. Tapping the main button makes them appear already in place on the quarter circle, and closing makes them vanish. Nothing ties the items to the button they come from, and nothing on the main button shows whether the menu is open. The items should slide out from the main button and fade in when the menu opens, and slide back and fade out when it closes. The main button should turn to show the open state. Items that are still on their way back must not react to taps.

Today `addItems` computes each item's place on the arc and writes it straight into the view's translation. After that the item's only state is its visibility. `setOpen` stores the flag and flips every item between `VISIBLE` and `GONE`, so opening and closing are instant. That works, but it loses the thing that makes a satellite menu readable: you cannot see that the items belong to the button and spread out from it.

The layout already suits motion. Every item gets the same bottom-left `itemParams()` as the main button, and only its translation moves it away. The natural resting point for a closed item is translation (0, 0), right under the button, and the open position is the arc point. Opening becomes an animation of translation from zero to the arc point, and closing is the same animation in reverse. I use the view's own `animate()` property animator for it. It animates translation and alpha without touching the layout params, which keeps the header's promise that only translation moves items. It also cancels a running animation on the same properties when a new one starts. So a quick open-close-open needs no bookkeeping of mine to stop the old motion.

The arc position can no longer live only in the view's translation, because a closed item now sits at zero. I keep the targets in a parallel list next to `itemViews`, one `float[]` pair per item, filled in the same loop and in the same order. I considered stashing the pair in the view's tag, but a list beside `itemViews` is plainer, and `setOpen` can walk both by index. The main button also has to be reachable from `setOpen` so it can rotate. The constructor's local `main` becomes a final field, which is a small change since the constructor already builds it.

A new item's starting state depends on the flag. If the menu is closed, the item starts at (0, 0) with alpha 0 and `GONE`, ready to slide out. If it is open, for instance when `addItems` is called after the user opened the menu, it is placed directly at its target with alpha 1 and shown without animating. The comment there already says an item added while open shows at once, and I keep that meaning while adding that it appears in place.

Closing is where the care goes. The item has to stay visible while it slides back and turn `GONE` only at the end. I attach an `AnimatorListenerAdapter` and hide the view in `onAnimationEnd`. The end callback also fires when the animation is cancelled, and that happens exactly when the user reopens the menu mid-close. Hiding the item at that point would make it vanish while it is supposed to slide out. So the callback hides the view only if the menu is still closed, reading the field through `SatelliteMenu.this.open`, because the method parameter of the same name shadows it. On opening I call `setListener(null)` so a stale close listener cannot ride along on the next animation. The guard still covers the case where it does.

A second edge case comes from the items now staying on screen for the length of the close animation. Today a tap on an item always means the menu was open, because closed items are `GONE`. With animation, a closing item is still `VISIBLE` and still clickable for a short while. A second tap would call `setOpen(false)` again and send the listener a second `eventOccured` for a choice the user has already made. The item's click handler therefore returns early when the menu is not open. The rest of the handler stays as it is: close first, then notify, so a listener that reopens the menu is not undone. The reopening now animates the items back out from wherever they are.

For the main button I animate rotation to 45 degrees when open and back to 0 when closed, with the same duration as the items. That gives a visible open state without a second drawable. The rotation animator sets no listener, so it cannot interfere with the items' callbacks. One duration constant of 250 ms serves both, so the button and the items finish together.

A worked example: three items on a screen with density 2 give `distance` = 220 px. The middle item has angle π/4 and a target of about (155.56, −155.56), the first (220, 0), the last roughly (0, −220). Today, opening makes the middle item appear at (155.56, −155.56) in the same frame. With the new code it starts at (0, 0) with alpha 0 and moves to (155.56, −155.56) with alpha 1 over 250 ms, while the main button turns to 45 degrees. Tapping that item closes the menu first. Then all three items head back towards (0, 0) and fade, the listener receives the item's id once, and each item goes `GONE` when its animation finishes. If the user taps the main button 100 ms into that close, the items reverse from wherever they are. Their end callbacks see `open` true and leave them visible.

The public surface does not change. `addItems`, `setOnItemClickedListener` and the listener interface keep their names and signatures, so the activity that finds the menu, adds its items and registers a listener still compiles and behaves the same, apart from the motion. The file comment that says `setOpen` copies the flag to every item's visibility becomes false, so I rewrite it to describe the animation. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform's animation package, which ships one API level earlier than `animate()`.

A test should pin down the states rather than the motion. After opening and letting animations finish, each item has `VISIBLE` visibility, alpha 1 and its arc translation. With three items, the first sits at (distance, 0). After closing and finishing, each item is `GONE` at (0, 0) and the main button's rotation is 0. A tap on an item after the menu has closed must not call the listener, and reopening before the close ends must leave the items visible. The existing test that only looks the menu up needs nothing new.

@@ -3,10 +3,13 @@
  * on a quarter circle 110 dp from it, all in one FrameLayout. Every item is laid out where the
  * button is and moved only by translation, so opening the menu never triggers a new layout. The
  * open flag is the one shared state: the main button toggles it, an item tap clears it, and
- * setOpen copies it to every item's visibility.
+ * setOpen animates every item towards it: opening slides the items out from the button while they
+ * fade in and turns the button by 45 degrees, closing runs back and hides each item at the end.
  */
 package com.renmerex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +30,13 @@
 		void eventOccured(int id);
 	}
 
+	private static final long DURATION = 250;
+
 	private final List<View> itemViews = new ArrayList<View>();
+	// The open position of each item in itemViews, as {translationX, translationY}.
+	private final List<float[]> itemTargets = new ArrayList<float[]>();
 	private final int size, distance;
+	private final ImageView main;
 	private SateliteClickedListener itemClickedListener;
 	private boolean open;
 
@@ -37,7 +45,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		size = (int) (48 * density);
 		distance = (int) (110 * density);
-		ImageView main = new ImageView(context);
+		main = new ImageView(context);
 		main.setImageResource(R.drawable.sat_main);
 		main.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,14 +69,22 @@
 			// which puts them to the right, on the diagonal and straight above. max(1, …) keeps a
 			// single item from dividing by zero, and that item sits at angle 0.
 			double angle = Math.PI / 2 * i / Math.max(1, items.size() - 1);
-			view.setTranslationX((float) (distance * Math.cos(angle)));
+			float x = (float) (distance * Math.cos(angle));
 			// Negative because screen y grows downward, so this moves the item up.
-			view.setTranslationY((float) (-distance * Math.sin(angle)));
-			// An item added while the menu is open shows at once.
+			float y = (float) (-distance * Math.sin(angle));
+			// A closed item waits under the main button. An item added while the menu is open
+			// shows at once in its place, without animating.
+			view.setTranslationX(open ? x : 0);
+			view.setTranslationY(open ? y : 0);
+			view.setAlpha(open ? 1 : 0);
 			view.setVisibility(open ? VISIBLE : GONE);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An item still sliding back after the menu closed ignores taps.
+					if (!open) {
+						return;
+					}
 					// Closes the menu before notifying, so a listener that reopens it is not
 					// undone.
 					setOpen(false);
@@ -78,6 +94,7 @@
 				}
 			});
 			itemViews.add(view);
+			itemTargets.add(new float[] { x, y });
 			// Index 0 keeps the main button as the last child, so it draws over the items and gets
 			// touches first.
 			addView(view, 0, itemParams());
@@ -92,8 +109,26 @@
 
 	private void setOpen(boolean open) {
 		this.open = open;
-		for (View view : itemViews) {
-			view.setVisibility(open ? VISIBLE : GONE);
+		main.animate().rotation(open ? 45 : 0).setDuration(DURATION);
+		for (int i = 0; i < itemViews.size(); i++) {
+			final View view = itemViews.get(i);
+			float[] target = itemTargets.get(i);
+			if (open) {
+				view.setVisibility(VISIBLE);
+				view.animate().translationX(target[0]).translationY(target[1]).alpha(1)
+						.setDuration(DURATION).setListener(null);
+			} else {
+				view.animate().translationX(0).translationY(0).alpha(0).setDuration(DURATION)
+						.setListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(Animator animation) {
+								// Also called on cancel; an item the menu reopened stays shown.
+								if (!SatelliteMenu.this.open) {
+									view.setVisibility(GONE);
+								}
+							}
+						});
+			}
 		}
 	}
 }
